On the answer detail screen an unsent reply is easily lost or misdirected. Tapping the blank area wipes the text, a failed send wipes it too, and tapping a different answer leaves the old text in the box for the new recipient. Please keep an unsent reply with the entry it was written for, faces included, and bring it back when that entry is tapped again while the screen is open. A failed send should leave the reply in place, ready to retry. Pressing Back with a reply open should set it aside before leaving the screen.

The reply box is one EditText shared by every entry in the list, and nothing records which entry its text was written for. The class comment says that tapping an answer picks the reply target and opens the input bar, but the text itself has no owner. All three problems in the request come from that.

The blank area is the plainest loss. Its listener hides layout_allinput and chat_face_container, then calls setText("") and hides the keyboard. A stray tap above the bar throws away whatever was typed, and the comment there even says that it clears the draft.

The failure path is worse, because the user did nothing wrong. In postComment, onError runs the same hide-and-clear sequence as onSuccess and only then calls ToastUtil.showFail(error). So the user learns that the reply did not go through at the moment the text disappears. For a long reply on a weak connection that is the case that hurts most.

The third case is quieter. When an entry is tapped, the click handler shows the bar, sets the hint to 回复 plus the nickname, and requests focus, but it never touches the text. If the box already holds something, the hint does not even show, so the old words sit there while the reply goes to the newly picked target. Something written for one person can be sent to another.

I want a small map from list entry to unsent text, plus a field that says which entry the box currently belongs to. With that, the three cases become the same operation seen from different sides: store the text under the current owner, then either close the bar or load the text of the next owner. A single remembered string would not do, since it would still follow the user from one entry to another.

The key needs some care. The obvious candidate is comment_id, since it is already there and is what gets posted. But comments under one answer probably share the id of that answer as their target, so a reply meant for one commenter would turn up when another is tapped. The entry's own id is better. I cannot be sure that answers and comments draw their ids from the same sequence, so I put is_comment in front: an entry with is_comment 0 and id 12 gives 0_12, and one with is_comment 1 and the same id gives 1_12.

The value should not be a plain String. Faces in the editor are bracketed markers shown as image spans, so toString() would bring back the markers without the pictures. Rebuilding the pictures from the markers would mean mapping numbers back to asset names, which is fragile. Copying the Editable into a new SpannableStringBuilder keeps the image spans attached, and the copy is independent of what happens in the box afterwards.

Take a concrete run. The user taps Li's answer, 0_12, types "thanks", then taps Wang's answer, 0_15. Under the present lines the box still says "thanks" and the next send goes to Wang. Under the new ones "thanks" is stored under 0_12 and the box is empty for Wang. Tapping Li again brings "thanks" back with the cursor at the end. Tapping the entry that is already open leaves text and cursor alone, because the switch returns early when the key has not changed.

Now the failed send. With "thanks" in the box for 0_12 and an error from the server, today the bar closes, the text becomes "" and the toast appears. Afterwards only the toast appears: the bar, the text and the owner stay as they are, so pressing send again is enough. I prefer that to closing the bar and storing the text, because an immediate retry is the likeliest next step.

The request is asynchronous, which matters once entries can be switched. A reply for 0_12 may still be in flight while the user is already typing for 0_15. If success simply cleared the box, it would wipe the second reply, as the present code does. So postComment remembers the owner at the time of sending. Success drops the stored text of that entry and closes the bar only if the box still belongs to it. The reload of the list happens in either case, as now. TextUtils.equals is handy for the comparison because either side can be null.

One limit remains in that window: if the user goes on typing into the same entry after pressing send and before the answer comes back, success discards the extra words. That is what happens today, and telling the sent part from the later part is not worth the extra state. An emptied box removes the stored text, so deleting everything is the way to discard a reply for good now that the blank area no longer does it.

Back deserves the same treatment. The stored replies live in memory and go with the activity, so leaving the screen with a reply open would lose it to one key press. With an owner set, Back stores the text and closes the bar. With none set it falls through to super.onBackPressed(), so a second press leaves as usual. I do not want to write the replies to preferences: stale text for old questions would then need its own clean-up, and the request only asks for the lifetime of the screen.

The hide-and-clear sequence is now needed by the blank area, Back and a successful send, so it belongs in one helper that also resets the owner. That reset keeps the rules simple: after the bar closes the box is empty and belongs to nobody, and storing without an owner does nothing. I assume that the bar is hidden until the first tap; the layout should be checked for that. The adapter that opens this screen with an Intent passes and receives exactly what it does now.

Tests should pin down the switch between two entries in both directions, with a face in the text to prove that the span survives. They should also cover an answer and a comment with equal ids staying separate, a blank-area tap followed by a return to the entry, and an emptied box leaving nothing behind. With a faked service, an error should leave the bar and text untouched, and a late success for one entry should leave another entry's text alone.

@@ -3,7 +3,8 @@
  * reply with text and picture faces. onCreate reads the login values and builds the list, then
  * loads face names from assets, finds the views and builds paged face grids, and finally fetches
  * answers with Volley into the answers list that the list adapter shares. Tapping an answer picks
- * the reply target and opens the input bar. Send rewrites the face tokens and posts through
+ * the reply target and opens the input bar with any reply left unsent for that entry; such drafts
+ * last as long as the screen. Send rewrites the face tokens and posts through
  * Retrofit, and success reloads the list. In the editor, face tokens are fifteen-character
  * bracketed markers holding a three-digit number, shown as image spans.
  */
@@ -19,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,15 @@
 	private final int face_length = 15;					//表情名字的标识长度
 	private int replyCommentIndex;
 	private View view_blank;
+	/**
+	 * Unsent replies, one per list entry, keyed by getDraftKey. They are held in memory only, so
+	 * they last as long as this screen. The values are copies that keep the face image spans.
+	 */
+	private final Map<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
+	/**
+	 * Key of the entry that the text in the reply box belongs to; null while no reply is open.
+	 */
+	private String openDraftKey;
 	/**
 	 * Static helpers that expose private state and methods through an activity argument; the
 	 * callbacks below call several of them.
@@ -444,12 +455,10 @@
 		view_blank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the blank area cancels the reply: it hides the input bar and faces,
-				// clears the draft and hides the keyboard.
-				layout_allinput.setVisibility(View.GONE);
-				chat_face_container.setVisibility(View.GONE);
-				getInputEdit(AnswerDetailActivity.this).setText("");
-				InputMethod(inputEdit.getWindowToken());
+				// Tapping the blank area sets the reply aside: the text is kept as the draft of its
+				// entry, then the input bar, the faces and the keyboard are hidden.
+				storeDraft();
+				closeReplyBar();
 			}
 		});
 		btn_send.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +501,8 @@
 				}
 				//获取点击的回复者
 				String replyUser=((Answer) getAnswers(AnswerDetailActivity.this).get(position)).start_nick;
+				//换成该条目自己的草稿
+				switchDraft(getDraftKey(answers.get(position)));
 				layout_allinput.setVisibility(View.VISIBLE);
 				getInputEdit(AnswerDetailActivity.this).setHint("回复"+replyUser);
 				getInputEdit(AnswerDetailActivity.this).requestFocus();
@@ -501,6 +512,70 @@
 				// rather than forcing it open.
 				inputMager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 			}});
+	}
+
+	/**
+	 * Identifies a list entry for the drafts. is_comment is part of the key, since an answer and a
+	 * comment might carry the same id.
+	 */
+	private String getDraftKey(Answer item){
+		return item.is_comment+"_"+item.id;
+	}
+
+	/**
+	 * Keeps the text in the reply box as the draft of the open entry. An empty box drops the draft
+	 * instead, and without an open entry nothing happens.
+	 */
+	private void storeDraft(){
+		if(openDraftKey==null){
+			return;
+		}
+		if(inputEdit.getText().length()==0){
+			replyDrafts.remove(openDraftKey);
+		}else{
+			// Copying the Editable rather than its string keeps the face images.
+			replyDrafts.put(openDraftKey,new SpannableStringBuilder(inputEdit.getText()));
+		}
+	}
+
+	/**
+	 * Makes the reply box belong to the entry with this key: the text of the previous entry is
+	 * stored and the draft of the new one, if any, is shown with the cursor at its end. Choosing
+	 * the entry that is already open leaves the box alone.
+	 */
+	private void switchDraft(String key){
+		if(key.equals(openDraftKey)){
+			return;
+		}
+		storeDraft();
+		openDraftKey=key;
+		CharSequence draft=replyDrafts.get(key);
+		inputEdit.setText(draft==null?"":draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Hides the input bar, the faces and the keyboard and empties the box. It does not store the
+	 * text; callers that want to keep it call storeDraft first.
+	 */
+	private void closeReplyBar(){
+		openDraftKey=null;
+		layout_allinput.setVisibility(View.GONE);
+		chat_face_container.setVisibility(View.GONE);
+		inputEdit.setText("");
+		InputMethod(inputEdit.getWindowToken());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen loses the drafts, so with a reply open the first press only sets that
+		// reply aside.
+		if(openDraftKey!=null){
+			storeDraft();
+			closeReplyBar();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void insertText(CharSequence text) {
@@ -567,16 +642,21 @@
 
 	//回复提交至服务器
 	private void postComment(String msg) {
+		// The box may belong to another entry by the time the server answers, so the callback goes
+		// by the entry this reply was written for.
+		final String sentKey=openDraftKey;
 		// Sends the reply to the id last set by setReplyTargetId.
 		RetrofitClient.getAPIService().postAskComment(comment_id,msg).enqueue(new HttpCallback<BaseResponse>(){
 
 			@Override
 			public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+				//已发送,删除草稿
+				replyDrafts.remove(sentKey);
 				//提交后,隐藏表情和回复框
-				layout_allinput.setVisibility(View.GONE);
-				chat_face_container.setVisibility(View.GONE);
-				getInputEdit(AnswerDetailActivity.this).setText("");
-				InputMethod(inputEdit.getWindowToken());
+				// A reply to another entry opened in the meantime stays untouched.
+				if(TextUtils.equals(sentKey,openDraftKey)){
+					closeReplyBar();
+				}
 
 				//提交成功，刷新
 				loadAnswers(AnswerDetailActivity.this,getQuestionId(AnswerDetailActivity.this));
@@ -584,11 +664,7 @@
 
 			@Override
 			public void onError(int code, String error) {
-				//提交后,隐藏表情和回复框
-				layout_allinput.setVisibility(View.GONE);
-				chat_face_container.setVisibility(View.GONE);
-				getInputEdit(AnswerDetailActivity.this).setText("");
-				InputMethod(inputEdit.getWindowToken());
+				//提交失败,保留回复框和内容,可直接重试
 				ToastUtil.showFail(error);
 			}
 		});
